The clause table offers add, remove, clear and move, but no way to start a new clause from an existing one. A newly added row is always a blank working rule at the end, so a near-copy of a released clause means setting the rule, relation, condition and limit again and then moving the row up. Since clause order matters, please let users duplicate the selected clauses from a right-click menu on the table and with Ctrl+D. Copies go directly below the selection and become selected. Neither should work while the panel is disabled.

The side panel carries five operations: add, remove and clear at the top, down and up at the bottom. Of these only add creates a row, and its own description says what it creates: a working row with blank cells, appended, selected and shown. That suits a clause built from nothing. It helps little when the wanted clause differs from an existing one in a single cell.

A concrete case shows the cost. Suppose the table holds a working row at index 0, a released row at index 1 with "=", some status and "5", and a configured row at index 2. The user wants a second released clause for another status, right after the first. Today add yields a working row of blanks at index 3. All four cells then have to be set, and the row has to be moved up once to get ahead of the configured one. With a duplicate operation the copy appears at index 2 as released, "=", the same status and "5", the configured row shifts to index 3, and only the condition cell needs changing.

The copy is taken from the table model, cell by cell, without any reinterpretation. The cells hold display strings, and the owning panel compares the rule cell with this panel's public rule strings to choose a numeric code. A copied cell therefore maps to the same code as its source. I could instead add a blank row and run the rule-change path on it, but that path probably fills in default values, which defeats the purpose. A null or blank cell is copied as it is, so a duplicate is never better or worse formed than the row it came from.

For several selected rows I have two placements to choose from: put each copy beneath its own original, or put all copies together below the last selected row. I take the second. The copies then form one contiguous block in their original order, and that block becomes the selection, so the existing up and down buttons can move it as a unit. With interleaved copies the selection would be scattered, and moving the new clauses elsewhere would be awkward.

Here is the multi-row case with numbers. Five rows are present and rows 1 and 3 are selected. The last selected index is 3, so insertion starts at 4. The copy of row 1 lands at 4, the copy of row 3 at 5, and the old row 4 ends up at 6. The new selection is 4 to 5. If the last row of the table is selected, insertion starts at the row count, which the default table model accepts as an append, so no special branch is needed.

All values are gathered before the first insertion. Every selected index lies above the insertion point, so reading lazily would happen to work too, but the table adjusts its selection model while rows are being inserted. Taking the selected rows and their contents first means nothing depends on that adjustment, and the explicit selection at the end replaces whatever it produces.

Open editors need care. The comment on stopEditing already explains that an editor could otherwise write its value into an index that has since changed. Duplicating shifts rows, so it belongs to the same family, and I stop editing before reading the cells. That has a useful side effect: a limit typed but not yet committed reaches the model first, so the copy carries the value the user sees. The comment on stopEditing lists the operations it protects, so duplication joins that list.

For the entry point, a sixth icon button would match the side panel, but it needs an image resource, and I cannot assume a suitable one exists in the registry. A text button among icon-only ones would look out of place. A context menu on the table avoids both problems, because a menu item is naturally textual. The label is looked up in the registry with "Duplicate" as the fallback, so the menu is probably readable before a localized entry is supplied. A translated label can be added later under the key duplicateMenu.

A menu alone is slow for someone working from the keyboard, so the same operation is bound to Ctrl+D. I use one Action for both, which gives a single enabled state and lets the menu item show the shortcut. The binding sits in the table's ancestor-of-focused map, so it should also apply when focus is inside an open cell editor. One small consequence is that a table normally starts editing the focused cell on an unbound key, so Ctrl+D probably does that today. With a selection it duplicates instead.

Swing can attach a popup to a component directly, but that would not touch the selection. A table does not normally select on a right click, so the menu could act on a row other than the one under the pointer. I therefore handle the popup trigger myself. If the row under the pointer is not selected, it becomes the selection; if it already belongs to a multi-row selection, that selection is kept. Both press and release are checked, because platforms differ on which of them is the popup trigger. A click below the last row opens nothing, since there is no clause to copy there.

Before the right click changes the selection, editing is stopped as well. An open editor belongs to the row where it was opened, and letting the selection move away underneath it invites confusion about which row is being changed. Opening the menu does not itself notify the owner; the notification comes when the duplication is carried out, through changePrefVector, just as the add operation ends with it.

Enabling follows the remove button. validateButtons already computes whether there is a usable selection, and that is exactly the condition for duplicating. Passing true makes hasSelection false, so the action goes dead along with remove, and the shortcut does too, because Swing does not run a disabled action through a key binding. The popup handler also checks status, so a disabled panel shows no menu at all. The action has to exist before validateButtons first runs in the constructor, so I create it together with the buttons, before the side panel is assembled.

Nothing changes for the owner's way of reading the table. It still gets the same model with rows of four cells, and there are simply more of them after a duplication. I do not remove or flag identical clauses: a copy is identical until it is edited, and the user has just asked for it. Pressing the shortcut twice gives two copies, since the first copy is selected when the second request arrives.

A test should pin down position and content first. With the three-row example and row 1 selected, it should expect four rows, equal cell values at 1 and 2, the configured row at 3, and a selection of exactly row 2. A second case should use the separated selection of rows 1 and 3 and check the order at 4 and 5. Further checks should cover a pending limit edit being included in the copy, one change notification per duplication, the action being disabled with no selection and on a disabled panel, and a right click outside the current selection replacing it while one inside it leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Edits an ordered list of display-rule clauses in a four-column table: rule type, relation,
  * condition and limit. Colon-separated entries come in through loadTable and are parsed into row
- * cells. The add, remove, clear and move buttons, and the relation, condition and limit editors,
- * report changes to the owning GeneralItemPanel through changePrefVector. Revision rules and
+ * cells. The add, remove, clear and move buttons, the duplicate action (context menu and Ctrl+D),
+ * and the relation, condition and limit editors, report changes to the owning GeneralItemPanel
+ * through changePrefVector. Revision rules and
  * release statuses are fetched from the session and cached in fields that fill the condition combo
  * box. A shared status flag, set by setEnabled, controls cell editability, tooltips, renderer
  * appearance and button state. Row operations stop any open cell editor before they change rows.
@@ -31,16 +32,22 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +71,15 @@
     private JButton addButton;
     private JButton removeButton;
     private JButton clearButton;
+    /**
+     * Copies the selected clauses. The context menu item and the Ctrl+D binding share this one
+     * action, so validateButtons switches both on and off together.
+     */
+    private Action duplicateAction;
+    /**
+     * Context menu of the clause table, opened by showClauseMenu.
+     */
+    private JPopupMenu clauseMenu;
     /**
      * Shared combo-box editors for columns 0, 2 and 1. One instance serves every row, so
      * conditionEditor is refilled for the row being edited.
@@ -422,6 +438,39 @@
 
         }
 );
+        // Duplicating has no icon button. It is reached through the table's context menu and
+        // through Ctrl+D, which also applies while a cell editor inside the table has the focus.
+        duplicateAction = new AbstractAction(r.getString("duplicateMenu", "Duplicate")) {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                processDuplicateRequest();
+            }
+
+        }
+;
+        KeyStroke keystroke = KeyStroke.getKeyStroke("ctrl D");
+        duplicateAction.putValue(Action.ACCELERATOR_KEY, keystroke);
+        clauseTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, "duplicateClauses");
+        clauseTable.getActionMap().put("duplicateClauses", duplicateAction);
+        clauseMenu = new JPopupMenu();
+        clauseMenu.add(duplicateAction);
+        // The popup trigger is the press on some platforms and the release on others, so both are
+        // passed on.
+        clauseTable.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent mouseevent)
+            {
+                showClauseMenu(mouseevent);
+            }
+
+            public void mouseReleased(MouseEvent mouseevent)
+            {
+                showClauseMenu(mouseevent);
+            }
+
+        }
+);
         // Add, remove and clear sit at the top of the side panel; down and up sit at the bottom.
         JPanel jpanel = new JPanel(new VerticalLayout(2, 2, 2, 22, 2));
         jpanel.add("top", addButton);
@@ -532,14 +581,16 @@
     }
 
     /**
-     * The remove button needs a selection. Up needs the first selected row to be above row 0, and
-     * down needs the last selected row to be above the final row. For example, with 5 rows and
-     * rows 0 to 1 selected, up is disabled and down is enabled. Clear needs at least one row.
+     * The remove button and the duplicate action need a selection. Up needs the first selected row
+     * to be below row 0, and down needs the last selected row to be above the final row. For
+     * example, with 5 rows and rows 0 to 1 selected, up is disabled and down is enabled. Clear
+     * needs at least one row.
      */
     public void validateButtons(boolean disableAll)
     {
         boolean hasSelection = !disableAll && clauseTable.getSelectedRowCount() > 0;
         removeButton.setEnabled(hasSelection);
+        duplicateAction.setEnabled(hasSelection);
         upButton.setEnabled(hasSelection && clauseTable.getSelectionModel().getMinSelectionIndex() > 0);
         downButton.setEnabled(hasSelection && clauseTable.getSelectionModel().getMaxSelectionIndex() < clauseTable.getRowCount() - 1);
         boolean hasRows = !disableAll && clauseTable.getRowCount() > 0;
@@ -714,6 +765,61 @@
     }
 
     /**
+     * Opens the context menu for the row under the pointer. A row outside the current selection
+     * becomes the selection first, while a click inside the selection keeps all of it. Nothing
+     * opens below the last row or while the panel is disabled.
+     */
+    private void showClauseMenu(MouseEvent mouseevent)
+    {
+        if(!status || !mouseevent.isPopupTrigger())
+            return;
+        int i = clauseTable.rowAtPoint(mouseevent.getPoint());
+        if(i < 0)
+            return;
+        // An open editor belongs to the row it was opened on, so it is committed before the
+        // selection can move to another row.
+        stopEditing();
+        if(!clauseTable.isRowSelected(i))
+            clauseTable.getSelectionModel().setSelectionInterval(i, i);
+        clauseMenu.show(clauseTable, mouseevent.getX(), mouseevent.getY());
+    }
+
+    /**
+     * Copies the selected rows, in order, into one block directly below the last selected row and
+     * selects the copies. For example, with 5 rows and {1,3} selected, the copies become rows 4
+     * and 5, and the old row 4 becomes row 6.
+     */
+    private void processDuplicateRequest()
+    {
+        ListSelectionModel listselectionmodel = clauseTable.getSelectionModel();
+        if(listselectionmodel.isSelectionEmpty())
+            return;
+        stopEditing();
+        // All cells are read before the first insert, because inserting rows also changes the
+        // table's selection.
+        int ai[] = clauseTable.getSelectedRows();
+        int i = ai.length;
+        int j = clauseTableModel.getColumnCount();
+        Object aobj[][] = new Object[i][j];
+        for(int k = 0; k < i; k++)
+        {
+            for(int l = 0; l < j; l++)
+                aobj[k][l] = clauseTableModel.getValueAt(ai[k], l);
+
+        }
+
+        int i1 = ai[i - 1] + 1;
+        for(int j1 = 0; j1 < i; j1++)
+            clauseTableModel.insertRow(i1 + j1, aobj[j1]);
+
+        int k1 = i1 + i - 1;
+        listselectionmodel.setSelectionInterval(i1, k1);
+        clauseTable.scrollRectToVisible(clauseTable.getCellRect(k1, 0, true));
+        validateButtons(false);
+        panel.changePrefVector();
+    }
+
+    /**
      * Appends a working row with blank cells, selects and shows it, and then publishes the change.
      */
     private void addClauses()
@@ -733,7 +839,8 @@
     }
 
     /**
-     * Commits the open editor in every column before rows are moved, removed or reloaded.
+     * Commits the open editor in every column before rows are moved, duplicated, removed or
+     * reloaded.
      * Otherwise an editor could write its value into a row index that has since changed.
      */
     public void stopEditing()
